The API host and the mapi host can be pointed elsewhere through their system properties, but only before the first request. Once a proxy exists it keeps the host it was built with. The web pages follow the live api host value, so after a host switch the pages and the API calls can talk to different servers. The only way to pick up a new host today is to null the public field by hand, as the tests do. The cached proxies should follow their host properties so that a switch takes effect on the next call.

Today getApiUrl and getMApiUrl each guard a static field with a null check, a class lock and a second null check. The first call builds a proxy. Every later call returns that same proxy. The base URL is read once, inside initRetrofit through apiHost() and inside initMRetrofit straight from the "dalvodor.mapi.url" property, and then it is baked into the Retrofit instance. A comment above the builder admits this: changing the property after the first getApiUrl call does not affect the cached proxy.

That becomes a real inconsistency because apiHost() is also used on its own. The deal price screen resolves its page URL against apiHost() each time it builds one. Its javadoc says the api host also serves the app's web pages. So once someone sets "dalvodor.api.url" to a different value after startup, page links go to the new host while every ServerAPI call that RequestUtils makes through getApiUrl still goes to the old one. The mapi side has the same staleness. The only existing way out is to assign null to the public field and let the next call rebuild it, which the framework test does for mApiUrl. That is a test trick and not something the app can rely on.

What I want is for each cached proxy to remember the base URL it was built for. On every call, the getter compares that URL with the current property value and rebuilds when they differ. Reading a system property is a cheap map lookup, so doing it per call costs nothing noticeable next to a network request. A plain string comparison is enough to tell whether the proxy is current.

I considered the smaller alternatives the code already hints at. One is a public reset that nulls both fields. That still makes every caller who flips the property remember to call it, and it leaves the page-versus-API mismatch in place whenever they forget. Another is to drop the cache and build a proxy per call. That would create a fresh OkHttpClient, connection pool and dispatcher for every request, which is exactly what the singleton exists to avoid. Comparing against the recorded URL keeps one proxy per host value and needs no caller changes.

The recorded URLs live in two new private static fields, one per proxy. The public ApiUrl and mApiUrl fields keep their names and types, because the test reads and writes mApiUrl directly. I make all four fields volatile. The existing double-checked locking already relied on the field being safely published, and without volatile that pattern is not sound. Now there are two fields whose pairing matters, so that matters even more.

The order of writes and reads is what makes the pairing safe. Inside the lock, the getter stores the proxy first and the URL second. On the fast path, it reads the URL first and the proxy second. If a reader sees the new URL, the volatile write of that URL happened after the proxy write, so the reader's following read of the proxy sees the new proxy or a later one. If a reader sees an old URL, the comparison fails and it takes the lock, where it finds whatever the winning thread built. The fast path returns the proxy it read into a local. That way a concurrent null assignment, as in the test, cannot make the getter return null after a successful check.

Inside the lock the getter checks again: is the proxy null, or does the recorded URL differ from the host read at entry? Only then does it build. So threads that all notice a host change at the same moment produce one replacement, not several. The old comment about two threads seeing null gets reworded to cover both the missing and the outdated case.

To build against a given URL instead of re-reading the property mid-build, I add overloads. getRetrofit(String), getMRetrofit(String) and initRetrofit(OkHttpClient, String) take the base URL as a parameter. The existing no-argument getRetrofit, getMRetrofit and the one-argument initRetrofit and initMRetrofit stay public and delegate, so anything calling them keeps the same result. The getter passes the exact string it compared, so the recorded URL and the URL in the proxy cannot drift apart even if the property changes during the build.

The mapi host gets a static mApiHost() next to apiHost(), with the same property name and the same fallback that initMRetrofit uses inline today. Both getters then read their host the same way. initMRetrofit becomes a call to initRetrofit with mApiHost(). The builder chain (client, base URL, RxJava3 adapter, Gson converter) is then written once, and the two paths still differ only in base URL. The stale comment in the builder is replaced with one saying that the URL is fixed per build and that the getters notice a change by comparison. The header comment is updated to say the cache follows the property.

Here is an example. Suppose "dalvodor.api.url" is unset. The first getApiUrl call reads "https://api.service.example", builds a proxy for it and records that string. The next call reads the same string, finds the proxy non-null and the URL equal, and returns the cached proxy without locking. That matches today's behaviour. Now the property is set to a different value and getApiUrl is called again. Under the present lines, the null check passes and the old proxy, still aimed at "https://api.service.example", comes back. Under the new lines, the comparison fails, the lock is taken, a proxy for the new value is built and recorded, and that proxy is returned. If the property is later cleared, the fallback string no longer matches the recorded value, so the getter rebuilds once more for the default host.

There are edge cases. The comparison is on the raw property string, so a value with and without a trailing slash counts as different and triggers one extra rebuild. That is harmless. If the property is set to something Retrofit rejects as a base URL, the builder throws IllegalArgumentException, as it would today on first use. The difference is that it can now surface on any call after the bad value is set. Because the fields are written only after a successful build, the old proxy and its URL stay in place, and the next call simply tries again. When the test nulls mApiUrl, the null check still forces a rebuild, and restoring the saved proxy afterwards still works. The recorded URL stays that of the rebuilt proxy, which equals the current property in that test.

A test should pin down three things. Two successive getApiUrl calls with an unchanged property return the same instance. Changing "dalvodor.api.url" between calls yields a different instance whose base URL, or the host of a request it makes, is the new value. Restoring the property yields a proxy for the original host again. The same three checks apply to getMApiUrl with "dalvodor.mapi.url". Each test should save and restore both the property and the public field, the way the existing framework test does, so that other tests keep their state.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit proxies of ServerAPI for two hosts and caches each in its own static field.
- * getApiUrl and getMApiUrl create their proxy on first use. Each build makes a new OkHttpClient
+ * Builds Retrofit proxies of ServerAPI for two hosts and caches each in its own static field,
+ * together with the base URL it was built for. getApiUrl and getMApiUrl create their proxy on
+ * first use and build it again whenever the host's system property no longer matches that URL,
+ * so switching hosts at runtime takes effect on the next call. Each build makes a new OkHttpClient
  * with the shared interceptors and timeouts, wraps it in a Retrofit with the RxJava3 call adapter
  * and Gson converter, and creates the interface. The two paths differ only in base URL, each read
  * from a system property with a fallback.
@@ -20,45 +22,68 @@
 
 public class RetrofitManager {
     public static final String TAG = "RetrofitManager";
-    public static ServerAPI ApiUrl;
-    public static ServerAPI mApiUrl;
+    public static volatile ServerAPI ApiUrl;
+    public static volatile ServerAPI mApiUrl;
+
+    // The base URL each cached proxy was built for. It is written after the proxy and read before
+    // it, so a reader that sees a matching URL also sees the proxy built for that URL.
+    private static volatile String apiUrlHost;
+    private static volatile String mApiUrlHost;
 
     /**
      * 单例模式获取
      */
     public static ServerAPI getApiUrl() {
-        // The outer check skips the lock once the proxy exists; the inner one stops two threads
-        // that both saw null from building two proxies.
-        if (ApiUrl == null) {
-            synchronized (RetrofitManager.class) {
-                if (ApiUrl == null) {
-                    ApiUrl = new RetrofitManager().getRetrofit();
-                }
+        String host = apiHost();
+        // The fast path skips the lock while the proxy exists and matches the current host; the
+        // check under the lock stops threads that all saw a missing or outdated proxy from
+        // building more than one replacement.
+        String built = apiUrlHost;
+        ServerAPI api = ApiUrl;
+        if (api != null && host.equals(built)) {
+            return api;
+        }
+        synchronized (RetrofitManager.class) {
+            if (ApiUrl == null || !host.equals(apiUrlHost)) {
+                ApiUrl = new RetrofitManager().getRetrofit(host);
+                apiUrlHost = host;
             }
+            return ApiUrl;
         }
-        return ApiUrl;
     }
 
     public static ServerAPI getMApiUrl() {
-        if (mApiUrl == null) {
-            synchronized (RetrofitManager.class) {
-                if (mApiUrl == null) {
-                    mApiUrl = new RetrofitManager().getMRetrofit();
-                }
+        String host = mApiHost();
+        String built = mApiUrlHost;
+        ServerAPI api = mApiUrl;
+        if (api != null && host.equals(built)) {
+            return api;
+        }
+        synchronized (RetrofitManager.class) {
+            if (mApiUrl == null || !host.equals(mApiUrlHost)) {
+                mApiUrl = new RetrofitManager().getMRetrofit(host);
+                mApiUrlHost = host;
             }
+            return mApiUrl;
         }
-        return mApiUrl;
     }
 
     /**
      * 初始化
      */
     public ServerAPI getRetrofit() {
+        return getRetrofit(apiHost());
+    }
+
+    /**
+     * 初始化, using the given base URL for the api host.
+     */
+    public ServerAPI getRetrofit(String baseUrl) {
         //生成OkHttpClient
         OkHttpClient client = initOkHttp();
 
         //获取Retrofit
-        Retrofit retrofit = initRetrofit(client);
+        Retrofit retrofit = initRetrofit(client, baseUrl);
 
         //创建接口实例
         ServerAPI apis = retrofit.create(ServerAPI.class);
@@ -70,11 +95,18 @@
      * 初始化
      */
     public ServerAPI getMRetrofit() {
+        return getMRetrofit(mApiHost());
+    }
+
+    /**
+     * 初始化, using the given base URL for the mapi host.
+     */
+    public ServerAPI getMRetrofit(String baseUrl) {
         //生成OkHttpClient
         OkHttpClient client = initOkHttp();
 
         //获取Retrofit
-        Retrofit retrofit = initMRetrofit(client);
+        Retrofit retrofit = initRetrofit(client, baseUrl);
 
         //创建接口实例
         ServerAPI apis = retrofit.create(ServerAPI.class);
@@ -86,12 +118,19 @@
      * 构建Retrofit
      */
     public Retrofit initRetrofit(OkHttpClient client) {
+        return initRetrofit(client, apiHost());
+    }
 
-        // The base URL is read when this runs, so changing the property after the first getApiUrl
-        // call does not affect the cached proxy.
+    /**
+     * 构建Retrofit against the given base URL.
+     */
+    public Retrofit initRetrofit(OkHttpClient client, String baseUrl) {
+
+        // The base URL is fixed once this runs; getApiUrl and getMApiUrl notice a changed
+        // property by comparing it with the URL recorded for their cached proxy.
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(apiHost())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -102,14 +141,13 @@
         return System.getProperty("dalvodor.api.url", "https://api.service.example");
     }
 
+    /** The mapi host. */
+    public static String mApiHost() {
+        return System.getProperty("dalvodor.mapi.url", "https://mapi.service.example");
+    }
+
     public Retrofit initMRetrofit(OkHttpClient client) {
-
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(System.getProperty("dalvodor.mapi.url", "https://mapi.service.example"))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return initRetrofit(client, mApiHost());
     }
 
 
